The electrochromic tests share one misc service for the whole class, so what one test writes to it is still there for the next. A recorded "2" on the film node can satisfy a later test whose screen never asked for a bleach. A red cover colour stays set in tests that are meant to have none. Each test should begin with nothing left from another, in any order, and the bleach checks should only pass on a request made by their own click. The list without a cover colour should also be covered, because nothing checks it today.

The service behind these tests is a static final field, MISC. The class is loaded once and JUnit then builds one instance of it per test method, so a static field is created once and serves every test. Whatever a test puts into that service with setNode, and whatever a screen writes through miscWriteNodeFile, is therefore still held when the next test begins.

setUp covers part of this. It writes "1" to FILM and "2100" to VOLTAGE each time, so a voltage of "150" left by the manual test does no harm. It touches neither the record of written values nor COVER_COLOR. The comment on COVER_COLOR says it is left unset by setUp and concludes that only the test writing "red" has a cover colour. That conclusion does not hold with a shared service: not setting a node is different from clearing it.

The more serious half is the written value. Two tests assert that getWritten(0, FILM) equals "2", the manual one after clicking misc_bleached and the after-sale one after its self test. Suppose the manual test runs first. It leaves "2" recorded. When the after-sale test starts, getWritten(0, FILM) already returns "2", before the start button is touched. If that screen stopped sending the bleach request and still reported that the switch to TRANSPARENT failed, the assertion would pass on the other test's value. In the reverse order the manual test has the same blind spot.

With a service per test, the same sequence goes differently. The manual test's "2" is recorded in its own service, which goes away with its instance. The after-sale test starts with a service nobody has written to, so "2" can only appear there once its own screen asks for it. A screen that sends nothing then fails the assertion, which is the purpose of having it.

The cover colour follows the same pattern. The collection test sets node 43 to "red". Today every test after it opens the list on a phone with a red film, although its author meant a phone without a colour. No assertion in the lines I am changing notices this, but any check about the uncoloured list would pass or fail depending on method order. With separate services, "red" is seen only by the test that sets it.

The remedy I choose is to make the service an instance field, mMisc, with the same anonymous override inside. JUnit already gives each test its own object, so the field's lifetime becomes exactly the test's lifetime without any cleanup code. The override itself stays as it is: a refused write still returns -1, and any other write still goes to the base service. The refuse flag can stay static, since it is a single switch and not an accumulating record.

The alternative the code suggests is to keep MISC and extend setUp with more resets. I don't like it for two reasons. There is no call here that removes a node value or a recorded write, so I would have to store some placeholder colour and hope the list treats it like an unset one. It would also need a new reset line for every node a future test uses, and forgetting one is precisely how the present gap comes about.

Registration needs no new mechanism. setUp already calls addBinderService before every test, so it simply hands over that test's own object. One assumption has to be checked: the screens must look the binder up afresh and not keep one in a static of their own. They probably do look it up, given that the registration is repeated each time, but a cached binder would show up at once as missing writes. Likewise I take it that the base service keeps its node values per object, which is probably so since everything is called on an instance.

I also want the isolation to be pinned, not just arranged. Right before each of the two clicks I assert that the film's written value is not yet "2". I phrase it that way, and not as a check for null, because I don't want to depend on how the base service reports a node that was never written. With the shared service, whichever of the two tests ran second would fail on that line; with a service of its own, each passes, and the "2" found afterwards has to come from what happened after the check.

Those checks come after the screen has opened, so they also say something about the screens: opening one must not in itself request a bleach. For a film seeded as coloured that is the expected behaviour. If a screen did write "2" on opening, the later assertion would prove nothing about the button, so a failure there would be worth knowing about.

The list without a cover colour gets its own test. It opens the list without setting node 43 and requires that the colour-voltage collection is not offered. Whether the list removes such an entry or merely hides it is an implementation detail, so the test accepts either a missing preference or one whose isVisible is false. The red test in turn gains a check that its entry is visible, so the two describe opposite sides of the same rule.

A test for absence can pass for the wrong reason, for instance when the list comes up empty. To rule that out, the new test first looks up misc_electrochromic_test and checks that its intent names ElectrochromicTest. Only once the list is known to be populated does the missing collection entry mean anything.

Opening the list currently takes the same few statements in fromList and in the red test, and the new test would need them a third time. I move them into a small helper that returns the idled container. fromList keeps its behaviour: it takes the entry's intent, checks the component's class name and launches the screen with that exact intent. The red test still needs the container itself for its assertions on started activities, so returning the container and not the fragment is the right shape.

The remaining work is wording and names. The comments on the cover colour, on the service and on the registration should say that the service belongs to one test, and every use of the old field has to follow the new one, including the step that drops the voltage to "150". The expected texts and values in the existing tests stay as they are. Running the class in differing method orders is the useful confirmation, because order is what the present arrangement is sensitive to.

@@ -63,17 +63,20 @@
      */
     private static final int VOLTAGE = 42;
     /**
-     * Left unset by setUp, so only the test that writes "red" here has a cover colour; the list
-     * shows the colour-voltage collection entry only then.
+     * Left unset by setUp, and the service is new for every test, so only the test that writes
+     * "red" here has a cover colour; the list shows the colour-voltage collection entry only then.
      */
     private static final int COVER_COLOR = 43;
     /** Set while the film driver refuses every write. */
     private static volatile boolean sRefuseWrites;
     /**
+     * The misc HAL of one test alone. JUnit builds a new instance of this class for every test, so
+     * no node value and no recorded write of one test reaches the next.
+     *
      * While sRefuseWrites is set, every node write returns -1 and stores nothing; otherwise the
      * base service records the value for getWritten.
      */
-    private static final MiscService MISC = new MiscService() {
+    private final MiscService mMisc = new MiscService() {
         @Override
         public synchronized int miscWriteNodeFile(int deviceId, int nodeFlag, String info) {
             // The -1 return is what the refusing tests expect the screens to turn into their error
@@ -85,12 +88,12 @@
     @Before
     public void setUp() throws Exception {
         // Registered under the service's own name, so the screens' lookup of the misc HAL binder
-        // gets MISC rather than nothing.
-        ShadowServiceManager.addBinderService(MiscService.SERVICE_NAME, IOplusMisc.class, MISC);
+        // gets this test's mMisc rather than nothing or the service of an earlier test.
+        ShadowServiceManager.addBinderService(MiscService.SERVICE_NAME, IOplusMisc.class, mMisc);
         PhoneHost.start();
         // the film reads coloured (1) at 2100 mV
-        MISC.setNode(0, FILM, "1");
-        MISC.setNode(0, VOLTAGE, "2100");
+        mMisc.setNode(0, FILM, "1");
+        mMisc.setNode(0, VOLTAGE, "2100");
         // Runs AsyncTask background work on the calling thread, so a click followed by one looper
         // idle has already finished the node writes and reads.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -99,17 +102,23 @@
         sRefuseWrites = false;
     }
 
-    /** The screen the electrochromic list's entry of that key opens. */
-    private static <T extends Activity> T fromList(Class<T> screen, String key) {
-        // Opens the list fragment in its container, idles so the preferences are inflated, and
-        // takes the entry's intent. It asserts that the intent names the expected screen, then
-        // launches the screen with that exact intent, so each test also proves the list wiring.
+    /** The container of the electrochromic list, idled so that the preferences are inflated. */
+    private static EngineerFragmentContainer openList() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 EngineerFragmentContainer.class).putExtra(EngineerFragmentContainer.EXTRA_FRAGMENT,
                 ElectrochromicTestList.class.getName());
         EngineerFragmentContainer container = Robolectric.buildActivity(
                 EngineerFragmentContainer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /** The screen the electrochromic list's entry of that key opens. */
+    private static <T extends Activity> T fromList(Class<T> screen, String key) {
+        // Opens the list and takes the entry's intent. It asserts that the intent names the
+        // expected screen, then launches the screen with that exact intent, so each test also
+        // proves the list wiring.
+        EngineerFragmentContainer container = openList();
         Intent item = ((PreferenceFragmentCompat) container.getFragment()).findPreference(key)
                 .getIntent();
         assertEquals(screen.getName(), item.getComponent().getClassName());
@@ -144,9 +153,11 @@
         ElectrochromicTest test = fromList(ElectrochromicTest.class, "misc_electrochromic_test");
         assertEquals(test.getString(R.string.electrochromic_voltage, "2100"),
                 text(test, R.id.misc_electrochromic_voltage));
+        // Nothing has asked for a bleach yet, so the "2" below can only come from the click.
+        assertFalse("2".equals(mMisc.getWritten(0, FILM)));
         test.findViewById(R.id.misc_bleached).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", MISC.getWritten(0, FILM));
+        assertEquals("2", mMisc.getWritten(0, FILM));
         String bleached = test.getString(R.string.electrochromic_state_bleached);
         assertEquals(bleached, text(test, R.id.misc_electrochromic_state));
         assertEquals(test.getString(R.string.electrochromic_state_changing, bleached, "2"),
@@ -155,7 +166,7 @@
         // Dropping the node to 150 and advancing two seconds of looper time lets the screen's
         // delayed reads see 150 mV. It then updates the label, re-enables coloured and disables
         // bleached.
-        MISC.setNode(0, VOLTAGE, "150");
+        mMisc.setNode(0, VOLTAGE, "150");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(test.getString(R.string.electrochromic_voltage, "150"),
                 text(test, R.id.misc_electrochromic_voltage));
@@ -219,21 +230,33 @@
     }
 
     /**
-     * Builds the list by hand rather than through fromList, because the entry has to be clicked
-     * rather than launched. With the colour node set to red, the collect entry exists and names
-     * CollectColorModeVoltage.
+     * Sets no cover colour, so the list must not offer the colour-voltage collection, whichever
+     * tests ran before this one.
+     */
+    @Test
+    public void colourVoltageCollectionIsNotOfferedWithoutACoverColour() {
+        PreferenceFragmentCompat list = (PreferenceFragmentCompat) openList().getFragment();
+        // The list is filled: its manual test entry is there.
+        Preference manual = list.findPreference("misc_electrochromic_test");
+        assertEquals(ElectrochromicTest.class.getName(),
+                manual.getIntent().getComponent().getClassName());
+        // An entry taken out of the list and one merely hidden are both not offered.
+        Preference collect = list.findPreference("misc_electrochromic_collect_color_voltage");
+        assertTrue(collect == null || !collect.isVisible());
+    }
+
+    /**
+     * Opens the list itself rather than going through fromList, because the entry has to be
+     * clicked rather than launched. With the colour node set to red, the collect entry is shown
+     * and names CollectColorModeVoltage.
      */
     @Test
     public void colourVoltageCollectionOfARedFilmWaitsBehindItsVerifyKey() {
-        MISC.setNode(0, COVER_COLOR, "red");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                EngineerFragmentContainer.class).putExtra(EngineerFragmentContainer.EXTRA_FRAGMENT,
-                ElectrochromicTestList.class.getName());
-        EngineerFragmentContainer container = Robolectric.buildActivity(
-                EngineerFragmentContainer.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mMisc.setNode(0, COVER_COLOR, "red");
+        EngineerFragmentContainer container = openList();
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) container.getFragment();
         Preference collect = list.findPreference("misc_electrochromic_collect_color_voltage");
+        assertTrue(collect.isVisible());
         assertEquals(CollectColorModeVoltage.class.getName(),
                 collect.getIntent().getComponent().getClassName());
         // Clicking through the fragment goes through its click handling. With no verify key set,
@@ -254,10 +277,12 @@
     public void afterSaleSelfTestFailsWhenTheFilmDoesNotBleach() throws InterruptedException {
         ElectrochromicTestForAfterSale test = fromList(ElectrochromicTestForAfterSale.class,
                 "misc_electrochromic_after_sale_test");
+        // Nothing has asked for a bleach yet, so the "2" below can only come from the self test.
+        assertFalse("2".equals(mMisc.getWritten(0, FILM)));
         test.findViewById(R.id.misc_start_self_test_btn).performClick();
         // the film is told to bleach, but still reads coloured
         await(() -> "switch to TRANSPARENT failed".equals(text(test, R.id.misc_result_info)));
-        assertEquals("2", MISC.getWritten(0, FILM));
+        assertEquals("2", mMisc.getWritten(0, FILM));
         assertTrue(test.findViewById(R.id.misc_start_self_test_btn).isEnabled());
     }
 }
